The text content is always laid out left to right, whatever the text says. When a line is Arabic, Hebrew or another right-to-left script, its closing punctuation and leading numbers are put in left-to-right order, so a final exclamation mark shows up before the first word and the line reads wrongly. Please make right-to-left lines read in their own order, judged line by line, since one text may mix scripts. Left-to-right lines, empty or null values and the left-to-right layout around the content should stay as they are.

The default branch runs a kind-1 instance inside a t1.d_2.a call that is given z3.k_2.Ltr, and its comment says plainly that this forces left-to-right layout for the text content. Kind 1 then takes the String from the state, turns null into empty text and hands the result to x5_2.b unchanged. Nothing between the state and the text call looks at which script the text is in.

That matters because the text component most likely takes its paragraph direction from the layout direction when the style names none. I assume the body style names none, which is worth a quick check. In a left-to-right paragraph the letters of an Arabic word still run right to left, but characters with no direction of their own at the edges of the line follow the paragraph. Closing punctuation therefore lands at the far right, where an Arabic reader begins, and a leading number lands at the far left, where the reader ends.

The obvious alternative is to choose the value given to t1.d_2.a from the text. I decide against it for two reasons. It is a single choice for the whole content, so a text with one Latin line and one Arabic line would still get one of them wrong. It would also flip the alignment of the whole block, whereas the forced left-to-right layout looks deliberate and the task wants it kept. The defect is in the order within a line, so I prefer to fix it in the string that reaches x5_2.b.

Unicode has the means for exactly this: a right-to-left embedding, U+202B, opened at the start of a line and closed with U+202C at its end. Inside it, punctuation and numbers are placed as in a right-to-left paragraph, while the paragraph itself stays left to right. The newer isolate characters would serve as well, but their advantage is shielding neighbouring text on the same line, and here the whole line is wrapped, so there is no neighbour. The embedding pair is older and so probably better understood by older platform versions.

To decide which lines need it I use the usual first-strong rule: walk the code points and let the first one with a strong direction settle it. Character.getDirectionality gives this directly, with one value for left to right and two for right to left, the second being the Arabic letters. Digits, spaces and punctuation are not strong, so they are skipped. Walking by code point rather than by char matters because some right-to-left scripts lie outside the basic plane and would otherwise be seen only as surrogates.

Take the value "أذان قريب!". Today x5_2.b receives those ten characters as they are, and under the forced direction the exclamation mark is drawn to the right of the first word. With the change the first character is an Arabic letter, so the line becomes twelve characters, the same ten between U+202B and U+202C, and the mark is drawn at the left end, after the last word. A line such as "1) أذان" is handled the same way, since the digit and the bracket are passed over before the first Arabic letter decides.

Take "Fajr 05:12\nأذان قريب!" for the mixed case. The first line opens with a Latin letter and is copied through untouched, the newline is kept, and only the second line is wrapped, so 21 characters become 23. The marks have to sit per line because an embedding ends at a paragraph break; a single pair around the whole text would cover only the first line. I treat both \n and \r as breaks, so a \r\n ending stays outside the marks and comes through in the same order.

The edges are quiet. A null value still becomes "" and never reaches the new code. An empty string, or a line of digits only, has no strong character and comes back with the same content. A Latin line that merely contains an Arabic word also stays as it is, because its first strong character is Latin. A kind-1 instance used directly, outside the forced direction, gets the marks as well; in a right-to-left paragraph they do not alter the order of a line that already runs that way.

The class comment says that kind 1 passes the state's String on, which stops being the full story, so it has to mention the marks, and the comment in the default branch should say where right-to-left lines are dealt with. A test should pin down the string handed to the text call: the Arabic line wrapped, the Latin line equal to its input, the mixed text wrapped only on its second line, a \r\n pair preserved, and null giving empty text. How the punctuation is actually drawn is worth one look on a device.

@@ -1,9 +1,10 @@
 /*
  * Three composable bodies share one state. Kind 0 passes the status icon and the primary color to
  * d1_2.a only while the state's AdhanMode reports status.complete. Kind 1 passes the state's
- * String and the body text style to x5_2.b. Any other kind runs a kind-1 instance on the same
- * state inside a t1.d_2.a call given z3.k_2.Ltr. The state must hold an AdhanMode for kind 0 and a
- * String, or null, for the other kinds.
+ * String and the body text style to x5_2.b, with each right-to-left line of the String wrapped in
+ * embedding marks. Any other kind runs a kind-1 instance on the same state inside a t1.d_2.a call
+ * given z3.k_2.Ltr. The state must hold an AdhanMode for kind 0 and a String, or null, for the
+ * other kinds.
  */
 package briviren.ui;
 
@@ -20,12 +21,55 @@
 import t1.b2_2;
 
 public final class StatusContentLambda implements gb.e_2 {
+    // Unicode marks that open and close a right-to-left embedding.
+    private static final char RTL_EMBEDDING = '\u202B';
+    private static final char POP_EMBEDDING = '\u202C';
+
     public final int kind;
     public final b2_2 state;
 
     public StatusContentLambda(b2_2 state, int i1) {
         kind = i1;
         this.state = state;
+    }
+
+    // Wraps every right-to-left line in embedding marks. An embedding ends at a line break, so each
+    // line needs its own pair. Other lines and the breaks themselves are copied as they are.
+    private static String embedRtlLines(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 2);
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean atEnd = i == text.length();
+            if (!atEnd && text.charAt(i) != '\n' && text.charAt(i) != '\r') {
+                continue;
+            }
+            String line = text.substring(start, i);
+            if (isRtl(line)) {
+                out.append(RTL_EMBEDDING).append(line).append(POP_EMBEDDING);
+            } else {
+                out.append(line);
+            }
+            if (!atEnd) {
+                out.append(text.charAt(i));
+            }
+            start = i + 1;
+        }
+        return out.toString();
+    }
+
+    // The first character with a strong direction decides; digits and punctuation have none.
+    private static boolean isRtl(String line) {
+        for (int i = 0; i < line.length(); i += Character.charCount(line.codePointAt(i))) {
+            byte direction = Character.getDirectionality(line.codePointAt(i));
+            if (direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return false;
+            }
+            if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,7 +98,7 @@
                     List sources = Sources.all;
                     String value = (String) current.getValue();
                     // A null value becomes empty text instead of failing.
-                    String text = value == null ? "" : value;
+                    String text = value == null ? "" : embedRtlLines(value);
                     l0_2 style = ((HrmTextStyles) composer.l(AppLocals.typographyLocal)).body;
                     x5_2.b(text,
                             r7.h_2.D(androidx.compose.foundation.layout.d_2.h(f2.n_2.a, 0.0F, 420, 1),
@@ -68,7 +112,8 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    // forces left-to-right layout for the text content
+                    // forces left-to-right layout for the text content; kind 1 marks the
+                    // right-to-left lines so that they still read in their own order
                     t1.d_2.a(i1_2.l.a(z3.k_2.Ltr), b2.i_2.b(-229770960, new StatusContentLambda(current, 1), composer),
                             composer, 56);
                 }
